Dismissing the clear-history row always puts focus back in the search field and drops that field's focus listener. A screen that only wants the row closed has no way to avoid this. Let whoever builds the click handler opt out, with today's behaviour remaining the default.

The handler takes only the activity and the history section's binding, so every tap runs the same sequence. As the header comment says, that sequence swaps the row for the clear icon, gives focus back to the search field and redraws the list. The focus part depends only on whether the view binding and its search field exist. Nothing lets the code that builds the handler say that focus should stay where it is, for instance when the user is just browsing the history and would probably not welcome the keyboard appearing.

I want a third constructor argument, refocusSearch, with the two-argument constructor passing true. Existing construction then compiles as before and behaves the same. A setter would be the other route, but both existing fields are final and fixed at construction, and a choice that could change between taps would be harder to reason about.

The flag has to guard both blocks that read the view binding, not just the one calling setEditTextFocus(true). The comment in the first block explains that the listener is removed because of the focus change that follows. If no focus change follows, removing it has no purpose and would leave the field without its listener. So with refocusSearch false the search field is not touched at all. The header comment also needs a mention of the option, since it currently promises focus without any condition.

Take an activity with a view binding and a search field. Built with two arguments, a tap clears the listener and calls setEditTextFocus(true), both now and afterwards. Built with false as the third argument, both conditions fail and neither call happens, while the icon, row and list steps lie outside those conditions and still run. With a null view binding, both blocks are skipped whichever value is given. A test should pin the default case, and should check that with false the field keeps both its listener and its focus state while the history is still redrawn.

@@ -1,7 +1,8 @@
 /*
  * On tap, shows the clear icon in place of the clear-operation row, gives focus back to the search
  * field and redraws the history list from the view model's current value. It is built with the
- * search activity and the history section's binding. A missing activity view binding or search
+ * search activity and the history section's binding, and optionally with refocusSearch false, which
+ * leaves the search field's focus and listener alone. A missing activity view binding or search
  * field is skipped, but an uninitialized searchViewModel throws.
  */
 package app.core;
@@ -25,11 +26,18 @@
 public final class SearchHistoryClearClick extends Lambda implements Function1 {
     final SearchActivity searchActivity;
     final SearchHistoryBinding binding;
+    final boolean refocusSearch;
 
     public SearchHistoryClearClick(SearchActivity searchActivity, SearchHistoryBinding binding) {
+        this(searchActivity, binding, true);
+    }
+
+    // With refocusSearch false a tap only closes the clear-operation row and redraws the history.
+    public SearchHistoryClearClick(SearchActivity searchActivity, SearchHistoryBinding binding, boolean refocusSearch) {
         super(1);
         this.searchActivity = searchActivity;
         this.binding = binding;
+        this.refocusSearch = refocusSearch;
     }
 
     @Override
@@ -42,7 +50,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SearchActivityBinding viewBinding = this.searchActivity.getViewBinding();
         List<String> list = null;
-        if (viewBinding != null) {
+        // Without a focus change to hide, the listener stays in place.
+        if (this.refocusSearch && viewBinding != null) {
             SearchEditText search = viewBinding.search;
             if (search != null) {
                 // The focus listener is removed before focusing, so the focus change below does
@@ -53,7 +62,7 @@
 
         // The binding is read again rather than reused, and both reads tolerate null.
         viewBinding = this.searchActivity.getViewBinding();
-        if (viewBinding != null) {
+        if (this.refocusSearch && viewBinding != null) {
             SearchEditText search = viewBinding.search;
             if (search != null) {
                 search.setEditTextFocus(true);
